When removeCustomer and setTermsAccepted are called with only a token, the default body is a bare object with no defined JSON form and no value equality. Both should by default send a body that reliably serialises to an empty JSON object and compares equal between calls.

Both removeCustomer and setTermsAccepted declare their body as Any and default it to Any(). That value is a plain java.lang.Object, so it says nothing about the JSON it should become. A converter has to special-case it: Gson and Moshi do so and write {}, while Jackson with its default settings rejects a class that has no properties. OmvMemberRepository calls both functions with the token alone, so the default is what these requests actually carry. I still have to check which converter the program configures; if it is one of the lenient two, the request probably works today only because of that special case.

The second weakness is equality. Each omitted argument creates a new Any(), and two such objects are never equal. If a test calls removeCustomer("t") on a mock and then verifies removeCustomer("t"), the recorded body and the expected body differ, so the verification fails although the calls look identical.

I want the default to be an empty map, because a map is a standard JSON object for all of these converters. I use hashMapOf<String, Any>() rather than emptyMap(), since it yields an ordinary java.util.HashMap instead of Kotlin's internal empty-map class, which a reflective converter would have to resolve. Narrowing the parameter to an okhttp3 RequestBody would bypass the converter, but it would reject other objects that the Any parameter accepts now. I therefore keep the parameter types and the names any and body, so explicit arguments behave as before.

With the new default, removeCustomer("t") passes an empty HashMap. Gson and Moshi still write {}, Jackson now writes {} as well, and two calls carry equal bodies. The comment on removeCustomer mentions Any(), so it has to change too, and setTermsAccepted deserves the same explanation. A test should pin down that each function, called with only a token, sends exactly {} through the configured converter.

@@ -39,11 +39,12 @@
     fun editCustomer(@Header("Authorization") token: String, @Body customer: FirebaseToken): Completable
 
     /**
-     * Callers may omit the body, in which case a new Any() is passed so the PUT still carries a
-     * body.
+     * Callers may omit the body, in which case an empty map is passed so the PUT still carries an
+     * empty JSON object. A map is used instead of a bare Any() because every JSON converter knows
+     * how to write it, and because the default bodies of two calls are then equal.
      */
     @PUT("me/terminate")
-    fun removeCustomer(@Header("Authorization") token: String, @Body any: Any = Any()): Completable
+    fun removeCustomer(@Header("Authorization") token: String, @Body any: Any = hashMapOf<String, Any>()): Completable
 
     @DELETE("me/avatar")
     fun removeAvatar(@Header("Authorization") token: String): Completable
@@ -55,8 +56,12 @@
     @POST("me/avatar")
     fun sendAvatar(@Header("Authorization") token: String, @Part body: MultipartBody.Part): Completable
 
+    /**
+     * Callers may omit the body, in which case an empty map is passed so the POST still carries an
+     * empty JSON object, for the same reasons as in [removeCustomer].
+     */
     @POST("me/accept-terms-and-conditions")
-    fun setTermsAccepted(@Header("Authorization") token: String, @Body body: Any = Any()): Completable
+    fun setTermsAccepted(@Header("Authorization") token: String, @Body body: Any = hashMapOf<String, Any>()): Completable
 
     @POST("me/password-change")
     fun changePassword(@Header("Authorization") token: String, @Body body: ChangePassword): Completable
